Voice input on the home screen has no way back. Once the microphone is pressed, whatever is recognised gets searched two seconds later, even if the user misspoke, closed the voice panel, switched to typing or left the screen. We want voice input that can be abandoned. Sliding the finger up off the microphone and letting go should discard the recording, with the tip text explaining this while it happens. Closing the panel, switching to the keyboard, leaving the screen or an interrupted touch should discard it too. Pressing the microphone again should replace a search that is still waiting. A normal press and release must keep working as today.

The voice flow today is a one-way street. A press reaches onTouch, which calls radioTask, and that starts the recognizer and dresses up the panel. A lift stops the recognizer and resets the panel. When event code 0 arrives, the text goes into the tip and a runnable posted with a 2000 ms delay calls foodSearch. Nothing between the press and that call can stop it.

The cause is that the activity remembers nothing about the voice input in progress. The delayed runnable is anonymous, so nobody holds a reference with which to remove it. The result callback has no condition either: it clears the tip and acts on whatever code it gets. So the mask tap only hides rlMicro, the switch to typing only swaps panels, and onPause only hides the keyboard, while the search stays on its way.

What I need is a small record of where the voice input stands. I settle on four stages: idle, recording, waiting for the final text, and confirm, which is the two seconds during which the recognised text is on screen. Idle doubles as the dropped state. If an event arrives while the stage is idle, nobody wants it any more and the callback returns before it touches the tip.

A single "cancelled" boolean is the obvious smaller choice, but it does not tell me whether there is anything to cancel. That matters for the tip. Leaving the screen should reset a tip that belongs to an abandoned recording, yet the cake button deliberately preserves the "无法获取录音数据" text. With a stage, dropping an idle input is a plain no-op and that text survives a trip through onPause.

For the recognizer I stay with stop, the call the lift already makes. A dedicated abort call may exist in the speech library, but I have not checked it, and I do not need it: stopping and then ignoring the outcome gives the user the same thing. The order inside the drop matters, though. The stage has to become idle before stop is called, because the library might deliver its callbacks synchronously from within that call.

The gesture itself belongs in onTouch, which already receives raw events and returns true, so moves come to it as well. For a touch on the microphone, getY is relative to that view, so a finger above it has a negative value. I treat more than 40 dp above the top edge as the cancel area. On a screen with density 3 that is about 120 pixels: a finger at y = -150 is inside the area and one at y = -90 is not.

Take the finger that goes to -150 and lifts there. Under the present lines the move matches neither branch, the lift stops the recognizer, and if the words come back as "苹果", foodSearch("苹果") runs two seconds later. Under the new lines the move arms the cancel and changes the tip to say that letting go cancels, the lift drops the input, the tip reads "已取消", and "苹果" is ignored when it arrives. If the finger goes back to -90 before lifting, the cancel is disarmed and the search happens as it does now.

The visual feedback should be modest. While the cancel is armed I switch the border back to the normal one and change the tip, but I leave the bars visible. Hiding rlLines could shift the layout under the finger and with it the very coordinate I am comparing. Since the only use of the gesture is knowing about it, the recording tip also has to mention sliding up, so that text changes on purpose.

The recognizer can also finish by itself after silence, with the finger still down. If that happens while the finger is in the cancel area, the final text must not start the countdown, because the user is already on the way to discarding it. So code 0 is ignored while the cancel is armed, and the lift then completes the drop. Once recording has ended, moves no longer change anything: the position at that moment counts. If the text is already on screen, closing the panel or pressing the microphone again is the way to stop it.

ACTION_CANCEL falls through today, so a touch taken away by the system leaves the recognizer running until it ends on its own. I treat it as a drop, because no lift will follow and the user has not confirmed anything. A recording may also begin without a finger on the button, which is probably what happens right after the record permission is granted; there, closing the panel is the way out.

Pressing the microphone during the two seconds is another path worth settling. At present the old runnable stays queued, so foodSearch can fire in the middle of the new recording. Removing the pending search at the start of radioTask's recording branch fixes that. It is also why I prefer one reusable Runnable field with the text held beside it: removing it is always safe, whether or not it is queued, and two searches can never be waiting together.

The reset of border, timer and bars exists twice now, in the lift and in onStopRecognizing, and the drop would make a third copy. I pull it into one helper, which also moves the stage from recording to waiting. It must not touch any other stage. Otherwise a lift that comes after the final text would push confirm back to waiting, and a late stop callback would revive a dropped input.

One limit remains. The callbacks carry no identity that I use to tell recordings apart, so if someone drops a recording and starts another at once, a very late result of the first could be taken for the second. Blocking the button until the recognizer reports its end would close that gap, but a missed callback would then leave the microphone dead, which is worse. How quickly events cease after stop still has to be checked on a device. Outside the voice path nothing moves: the AgreementActivity screen posts a DragEvent to this class, and that type and its handling stay as they are.

Tests should pin down the outcomes rather than the stages. A press, a lift and code 0 must still lead to one search after 2000 ms. A lift inside the cancel area, a mask tap, the switch to typing, a cancelled touch and onPause must each lead to none, both before the text arrives and during the delay. Sliding out and back must still search. A second press during the delay must leave only the new recording's text to be searched, and a permission-denied tip must survive onPause when no voice input is active.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts a list fragment and routes the user to scanning, camera, goods and
  * QinwenActivity screens. Typed text and voice results from a small input panel both end in
- * foodSearch, which hands the text to QinwenActivity through a sticky EventBus event. Step counter
+ * foodSearch, which hands the text to QinwenActivity through a sticky EventBus event; voice input
+ * can be dropped at any point before that. Step counter
  * readings are stored in a local greenDAO table, and the difference between the newest reading and
  * the last stored one is uploaded once per resume. On resume with a valid session it also checks
  * the clipboard for a share code, refreshes the fragment and checks the agreement flag. EventBus
@@ -176,9 +177,52 @@
 
     /**
      * Built in initSpeechRecognizer; radioTask starts it on a microphone press and onTouch stops
-     * it on release.
+     * it on release. dropVoice stops it as well when the input is abandoned.
      */
     private MRecognizer mRecognizer = null;
+
+    /**
+     * Stages of one voice input: recording until the recognizer stops, waiting until the final
+     * text arrives, and confirm while that text is shown before the search. Idle also stands for a
+     * dropped input, whose late events are ignored.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_RECORDING = 1;
+    private static final int VOICE_WAITING = 2;
+    private static final int VOICE_CONFIRM = 3;
+
+    /**
+     * How far above the microphone the finger has to be, in dp, for a release to drop the input.
+     */
+    private static final int VOICE_CANCEL_DISTANCE = 40;
+
+    private static final String VOICE_TIP_READY = "长按麦克风进行识别";
+    private static final String VOICE_TIP_RECORDING = "语音识别中...上滑可取消";
+    private static final String VOICE_TIP_RELEASE = "松开手指，取消搜索";
+    private static final String VOICE_TIP_CANCELLED = "已取消";
+
+    private int voiceState = VOICE_IDLE;
+
+    /**
+     * True while the finger is in the cancel area; it keeps its last value once recording ends.
+     */
+    private boolean isVoiceCancelArmed = false;
+
+    /**
+     * Final text of the current voice input, read by mVoiceSearch when its delay is over.
+     */
+    private String voiceText = "";
+
+    /**
+     * A single instance, so a waiting search can be removed from the handler at any time.
+     */
+    private final Runnable mVoiceSearch = new Runnable() {
+        @Override
+        public void run() {
+            voiceState = VOICE_IDLE;
+            foodSearch(voiceText);
+        }
+    };
 
     /**
      * Drives the waveform bars while recording; it is null whenever no animation is running.
@@ -549,7 +593,7 @@
                     // Keeps the permission-denied tip in place; any other tip is reset to the
                     // long-press hint.
                     if (!tvMicroTip.getText().toString().equals("无法获取录音数据")) {
-                        tvMicroTip.setText("长按麦克风进行识别");
+                        tvMicroTip.setText(VOICE_TIP_READY);
                     }
                 } else {
                     rlInput.setVisibility(View.GONE);
@@ -569,6 +613,8 @@
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                     rlInput.setVisibility(View.GONE);
                 } else {
+                    // Closing the microphone panel also abandons its recording or waiting search.
+                    dropVoice(VOICE_TIP_READY);
                     rlMicro.setVisibility(View.GONE);
                 }
                 break;
@@ -579,13 +625,15 @@
                 imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                 rlInput.setVisibility(View.GONE);
                 break;
-            // Switches from voice back to typing, reopens the keyboard and resets the tip.
+            // Switches from voice back to typing, drops any voice input, reopens the keyboard and
+            // resets the tip.
             case R.id.if_key:
+                dropVoice(VOICE_TIP_READY);
                 rlMicro.setVisibility(View.GONE);
                 rlInput.setVisibility(View.VISIBLE);
                 etInput.requestFocus();
                 imm.showSoftInput(etInput, InputMethodManager.SHOW_FORCED);
-                tvMicroTip.setText("长按麦克风进行识别");
+                tvMicroTip.setText(VOICE_TIP_READY);
                 break;
             default:
                 break;
@@ -635,10 +683,14 @@
             // 没有录音权限，请求权限
             requestRadioPermission();
         } else {
+            // A search still waiting from the previous recording gives way to this one.
+            handler.removeCallbacks(mVoiceSearch);
+            voiceState = VOICE_RECORDING;
+            isVoiceCancelArmed = false;
             // Recognition starts first, then the tip, highlighted border and animated bars show
             // that recording is live.
             mRecognizer.start();
-            tvMicroTip.setText("语音识别中...");
+            tvMicroTip.setText(VOICE_TIP_RECORDING);
             ifMicro.setBackgroundResource(R.drawable.border_micro_highlight);
             rlLines.setVisibility(View.VISIBLE);
             startSpring();
@@ -757,22 +809,74 @@
     }
 
     /**
-     * Returning true consumes the press, which is what keeps the later up event coming to this
-     * listener. Down starts recording; up resets the border, stops the recognizer and hides the
-     * bars.
+     * Returning true consumes the press, which is what keeps the later move and up events coming
+     * to this listener. Down starts recording; moving far enough above the button arms the cancel;
+     * up drops the input when armed and otherwise ends the recording normally. A touch taken away
+     * by the system drops the input, because no up event will follow.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             radioTask();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-            ifMicro.setBackgroundResource(R.drawable.border_micro);
-            mRecognizer.stop();
-            stopSpring();
-            rlLines.setVisibility(View.GONE);
-
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Y is relative to the button, so positions above it are negative.
+            armVoiceCancel(motionEvent.getY() < -CommonUtil.dip2px(this, VOICE_CANCEL_DISTANCE));
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isVoiceCancelArmed) {
+                dropVoice(VOICE_TIP_CANCELLED);
+            } else {
+                mRecognizer.stop();
+                endRecording();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dropVoice(VOICE_TIP_READY);
         }
         return true;
+    }
+
+    /**
+     * Only reacts while recording and when the finger crosses the border of the cancel area. The
+     * bars stay visible, since hiding them could move the button under the finger.
+     */
+    private void armVoiceCancel(boolean armed) {
+        if (voiceState != VOICE_RECORDING || armed == isVoiceCancelArmed) {
+            return;
+        }
+        isVoiceCancelArmed = armed;
+        ifMicro.setBackgroundResource(armed
+                ? R.drawable.border_micro : R.drawable.border_micro_highlight);
+        tvMicroTip.setText(armed ? VOICE_TIP_RELEASE : VOICE_TIP_RECORDING);
+    }
+
+    /**
+     * Resets the microphone UI. Only a running recording moves on to waiting; a dropped input
+     * stays idle and a text already shown stays in confirm.
+     */
+    private void endRecording() {
+        if (voiceState == VOICE_RECORDING) {
+            voiceState = VOICE_WAITING;
+        }
+        ifMicro.setBackgroundResource(R.drawable.border_micro);
+        stopSpring();
+        rlLines.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons the current voice input at any stage and shows the given tip. Does nothing when
+     * idle, so a permission-denied tip is left alone.
+     */
+    private void dropVoice(String tip) {
+        if (voiceState == VOICE_IDLE) {
+            return;
+        }
+        // Idle is set before stopping, so events sent from within stop are already ignored.
+        voiceState = VOICE_IDLE;
+        isVoiceCancelArmed = false;
+        handler.removeCallbacks(mVoiceSearch);
+        mRecognizer.stop();
+        endRecording();
+        tvMicroTip.setText(tip);
     }
 
     /**
@@ -891,7 +995,8 @@
     }
 
     /**
-     * The tip is cleared for every event. Code 0 carries the final text, which is shown and then
+     * Events of a dropped input are ignored, and so is final text that arrives while the cancel is
+     * armed. The tip is cleared for every other event. Code 0 carries the final text, which is shown and then
      * searched; code 2 opens the record permission settings dialog; code 4 reports that nothing
      * usable was recognized. Other codes leave the tip empty.
      */
@@ -902,19 +1007,20 @@
 
         @Override
         public void onRecognizingResult(int eventCode, final RecognizedResult result) {
+            // With the cancel armed the coming release drops the input, so no search may start.
+            if (voiceState == VOICE_IDLE || (eventCode == 0 && isVoiceCancelArmed)) {
+                return;
+            }
             tvMicroTip.setText("");
             if (eventCode == 0) {
                 //终态结果
-                final String string = result.recognizedString;
-                tvMicroTip.setText(string);
+                voiceState = VOICE_CONFIRM;
+                voiceText = result.recognizedString;
+                tvMicroTip.setText(voiceText);
                 // The 2-second delay keeps the recognized text on screen before foodSearch hides
-                // the panels and leaves.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        foodSearch(string);
-                    }
-                }, 2000);
+                // the panels and leaves. dropVoice can still remove the search until then.
+                handler.removeCallbacks(mVoiceSearch);
+                handler.postDelayed(mVoiceSearch, 2000);
             } else if (2 == eventCode) {
                 new AppSettingsDialog.
                         Builder(DragActivity.this, "无法获取录音数据，请检查是否已经打开录音权限").
@@ -940,9 +1046,7 @@
         // recognizer ending by itself, for example after the silence limit.
         @Override
         public void onStopRecognizing(MRecognizer recognizer) {
-            ifMicro.setBackgroundResource(R.drawable.border_micro);
-            stopSpring();
-            rlLines.setVisibility(View.GONE);
+            endRecording();
         }
 
         @Override
@@ -1239,11 +1343,13 @@
     }
 
     /**
-     * Hides the keyboard whenever the activity leaves the foreground.
+     * Hides the keyboard and drops any voice input whenever the activity leaves the foreground, so
+     * no search opens once the user has gone elsewhere.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        dropVoice(VOICE_TIP_READY);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
     }
 
